The channel settings screen shows every channel it is given, and the adapter offers no way to narrow the rows. With many channels, a user has to scroll to find the one to tune.

Please let the screen call `setFilter(query)` on `ChannelAdapter` so that only channels whose name or description contains the text stay visible, ignoring case and surrounding whitespace. A blank query should bring every channel back. The filter should survive list updates, clicks must report the channel that was tapped, and tune changes must also reach hidden channels. Existing callers should see no difference while no filter is set.

Today `list` plays two roles in `ChannelAdapter`. It is the full set of channels handed in by the caller, and it is also the exact sequence of rows. `onBindViewHolder` binds `list[position]`, `getItemCount` returns `list.size`, and both click handlers look up `list[position]`. Because the two roles are one property, the adapter cannot show fewer rows than it has channels. A screen that wants a search field would have to keep the full list itself and call `updateList` with a reduced one.

That workaround has a real cost. `setChannelTuned` walks only `list`, so if the caller passes in a reduced list, a channel left out of it never gets its tuned state changed there. The caller would then have to update its own copy too. `ChannelSettingsFragment` already relies on `setChannelTuned` and `updateList`, so it makes sense for the adapter to own the filter and keep both of those calls correct under it.

I therefore split the roles. `list` stays the complete set, and a private `visibleChannels` holds the rows. `list` has to remain a readable and writable property, because it is public and other code may assign it. I turn it from a constructor property into a property in the class body, with the same name and type, whose setter recomputes `visibleChannels`. The constructor keeps its parameter order and types, so the fragment's `new ChannelAdapter(getContext(), new ArrayList<>(), this)` still compiles.

The opposite split, where `list` holds the visible rows and a private field holds everything, would need fewer replacements in the click handlers. I reject it because it quietly changes what `list` means: a reader of the property would get a shortened list whenever a filter is active. Implementing Android's `Filterable` is another option, but it brings a background filtering pass and a results object, which is more machinery than a substring check over channel names probably needs.

The matching itself is small. `setFilter` trims the query and turns an empty result into null, so a null `filterQuery` means that there is no filter. In that case `filterChannels` returns the very list that it receives, not a copy. The unfiltered adapter therefore reads the same list object as it does now, and even a caller that mutates its own list and then notifies the adapter gets the same rows as before. With a query, a channel stays if its name or its description contains the text with `ignoreCase = true`. I collect the two texts with `listOfNotNull`, because a `TextView` accepts a null text today and the filter should not be the first place to fail on one.

Take two channels in this order: id "a" named Football and id "b" named Cooking, with descriptions that do not contain "cook". Today the adapter always reports two items, and Cooking is at position 1. After `setFilter(" Cook ")` the query becomes "Cook", `visibleChannels` contains only Cooking, `getItemCount` returns 1, and Cooking moves to position 0. Clicking that row has to report "b". If the handlers kept reading `list[position]`, they would report "a", the hidden Football channel, so both handlers must resolve the position against `visibleChannels`.

The same example shows what `setChannelTuned` needs. Suppose that `setChannelTuned("a", true)` arrives while Football is hidden and not tuned in. The loop must still go over `list`, so that the channel object changes, but there is no row to refresh. `list.indexOf(c)` would give 0, which is now the row of Cooking. Looking the channel up in `visibleChannels` normally gives -1, and in that case I skip `notifyItemChanged`. When the filter is cleared, the Football row is inserted and bound from the updated object, so its toggle shows as selected. Tuning never affects whether a channel matches, so no refiltering is needed there.

`updateList` currently diffs the new list against `list`, dispatches the result, and assigns `list` last. With a filter, the diff must compare old rows with new rows, otherwise it would announce inserts and removals at positions that do not exist on screen. I remember the old rows, assign `list`, which refilters, and then run the diff on `visibleChannels` and the old rows. The assignment now comes before the dispatch, so the adapter's data already matches the notifications when they go out. For a normal call this makes no visible difference, because RecyclerView applies such notifications in a later layout pass.

With `updateList` in that form, `setFilter` only has to store the query and call `updateList(list)`. Filter changes then get the same row animations as list changes, through the same `ChannelDiffCallback`. If the normalised query equals the current one, `setFilter` returns at once, so typing a trailing space does not trigger another diff.

Tests should pin down a few things: the item count and order after a filter and after a blank query, a match on the description alone, the ids reported by both clicks under a filter, a filter that stays in force after `updateList`, and `setChannelTuned` on a hidden channel, which must change the object without a notification. A query that matches nothing should give zero items. The screen still has to pass the text of a search field to `setFilter`, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a RecyclerView, with name, description and a tune toggle whose selected state
  * mirrors isTunedIn. Clicks are wired once per holder in onCreateViewHolder and resolved against
- * the current list by binding position, then passed to Listener as channel ids. Lists are swapped
- * through a DiffUtil pass, and setChannelTuned changes single items in place.
+ * the visible rows by binding position, then passed to Listener as channel ids. Lists are swapped
+ * through a DiffUtil pass, and setChannelTuned changes single items in place. setFilter narrows
+ * the rows to the channels whose name or description contains a query.
  */
 package com.garnelor.manjago.messaging.settings
 
@@ -17,7 +18,20 @@
 import com.garnelor.manjago.R
 import com.garnelor.manjago.messaging.settings.viewModel.Channel
 
-class ChannelAdapter(val context: Context, var list: List<Channel>, var listener: Listener) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
+class ChannelAdapter(val context: Context, list: List<Channel>, var listener: Listener) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
+    // The trimmed text to filter by, or null when every channel is shown.
+    private var filterQuery: String? = null
+
+    // The channels that have a row: those in list that match filterQuery, in the same order.
+    private var visibleChannels: List<Channel> = list
+
+    // All channels, including those the filter hides.
+    var list: List<Channel> = list
+        set(value) {
+            field = value
+            visibleChannels = filterChannels(value)
+        }
+
     class ViewHolder(var view: View, context: Context) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.name)
         var description: TextView = view.findViewById(R.id.description)
@@ -45,31 +59,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleChannels[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleChannels.size
 
     private fun onTuneClick(viewHolder: ViewHolder) {
         // Sends the inverse of the row's current isTunedIn, leaving the list itself unchanged. For
         // example, a tuned-in channel is reported as (id, false).
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        listener.onChannelTuneToggled(list[position].getChannelId(), !list[position].isTunedIn())
+        val channel = visibleChannels[position]
+        listener.onChannelTuneToggled(channel.getChannelId(), !channel.isTunedIn())
     }
 
     private fun onChannelClick(viewHolder: ViewHolder) {
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        listener.onChannelSelected(list[position].getChannelId())
+        listener.onChannelSelected(visibleChannels[position].getChannelId())
     }
 
     fun updateList(newList: List<Channel>) {
+        // The diff compares visible rows only, so the filter stays in force for the new list.
+        val oldRows = visibleChannels
+        this.list = newList
         // ChannelDiffCallback takes the new list first, then the old one.
-        val callback = ChannelDiffCallback(newList, list)
+        val callback = ChannelDiffCallback(visibleChannels, oldRows)
         val diffResult = DiffUtil.calculateDiff(callback)
         diffResult.dispatchUpdatesTo(this)
-        this.list = newList
+    }
+
+    fun setFilter(query: String) {
+        // Surrounding whitespace is ignored, and a blank query shows every channel again.
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        updateList(list)
+    }
+
+    private fun filterChannels(channels: List<Channel>): List<Channel> {
+        // Without a query the same list is returned, not a copy.
+        val query = filterQuery ?: return channels
+        return channels.filter { channel ->
+            listOfNotNull(channel.getChannelName(), channel.getChannelDescription())
+                    .any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     fun setChannelTuned(channelId: String, tunedIn: Boolean) {
@@ -78,9 +112,10 @@
         for (c in list) {
             if (c.getChannelId() == channelId && c.isTunedIn() != tunedIn) {
                 c.setTunedIn(tunedIn)
-                // indexOf finds the first element equal to c, and that index is the row that gets
-                // refreshed.
-                notifyItemChanged(list.indexOf(c))
+                // indexOf finds the first visible element equal to c, and that index is the row
+                // that gets refreshed. A channel hidden by the filter has no row to refresh.
+                val position = visibleChannels.indexOf(c)
+                if (position != -1) notifyItemChanged(position)
             }
         }
     }
